The player only handles 16-bit PCM at 24 kHz in stereo, because the rate and channel layout are hardcoded. Speech audio is often mono, and sometimes at another rate such as 16 kHz. Feeding it to this player gives playback that is too fast and too high, with no error. Let whoever creates a player state the sample rate and choose mono or stereo, and have the whole player follow that choice. A channel count other than one or two should be rejected with an IllegalArgumentException on creation. Players created without stating a format must keep 24 kHz stereo.

The player takes raw 16-bit PCM, and raw PCM has no header, so the AudioTrack has to be told the rate and channel layout from outside. At present createAudioTrack answers that question itself: 24000 and a two-channel mask are written into the builder branch, into the constructor branch for older versions, and into both getMinBufferSize calls. Nothing in the class declaration lets a caller say otherwise. Any audio in another format is therefore interpreted wrongly, and the track cannot detect it, because any sequence of bytes is valid 16-bit PCM.

A mono example shows the effect. Take a chunk of 4800 bytes of 24 kHz mono, which is 2400 samples and should last 100 ms. Under the present stereo mask a frame is four bytes, so the track sees 1200 frames and plays them in 50 ms. Neighbouring samples are sent to the left and right channels as if they belonged together, and the speech comes out at double speed, an octave too high. With a channel count of 1 the frame is two bytes, the same chunk is 2400 frames, and it lasts the intended 100 ms.

A different rate makes it worse. A chunk of 3200 bytes of 16 kHz mono is 1600 samples and should also last 100 ms. Today it becomes 800 stereo frames at 24000 frames per second, which is about 33 ms, three times too fast. With a sample rate of 16000 and one channel the track gets 1600 frames at 16000 per second, which is 100 ms again. So both values have to be selectable, since mono alone would still leave this case wrong by a factor of 1.5.

I put the two values in the primary constructor, with defaults of 24000 and 2. The alternative is to pass them to initAudioComponents, which would allow one object to switch format between tracks. I prefer the constructor because the format then stays fixed for the life of the object, and createMediaFormat and createAudioTrack can both read it without an extra mutable field or an order of calls to respect. A caller with a second format simply creates a second player.

Existing code that creates the player without arguments must keep working. In Kotlin the defaults cover that at source level. On the JVM, when every parameter of a primary constructor has a default, the compiler also generates a constructor without parameters, so Java code or reflection that relies on it is fine too. No extra annotation is needed for that case.

The channel count has to become a channel mask, and the present mask constant is a trap here. The code passes AudioFormat.CHANNEL_IN_STEREO, which is a recording mask, to a playback track. It works only because CHANNEL_IN_STEREO and CHANNEL_OUT_STEREO happen to have the same value, 12. The mono pair does not share a value: CHANNEL_IN_MONO is 16 while CHANNEL_OUT_MONO is 4. Following the existing pattern for mono would hand the track a mask that does not mean mono output. I therefore use the output constants for both cases, and the stereo default still passes exactly the same number as before.

The mapping lives in a private property, channelMask, that is computed while the object is constructed. A count of 1 gives the mono mask, 2 gives the stereo mask, and anything else throws IllegalArgumentException with the offending count in the message. Failing at construction points to the line that chose the wrong number, instead of surfacing later when the track is built. I do not map larger counts to surround masks, because the need here is mono and stereo, and multichannel layouts would raise questions of channel order that this class has no reason to settle.

I leave the sample rate without a check of its own. The range a track accepts is the platform's business, and AudioFormat.Builder and the AudioTrack constructor already throw IllegalArgumentException for a rate outside it. A copied range in this class could go out of step with the platform. The consequence is that a bad rate is reported when initAudioComponents builds the track, slightly later than a bad channel count, which I find acceptable.

The minimum buffer size depends on the rate and the mask, so it must follow them as well. If it stayed at the 24 kHz stereo figure, the buffer would be too large for mono and possibly too small for a higher rate. Both branches currently ask for it with identical arguments, so I compute it once at the top of createAudioTrack and use the result in each. That leaves one fewer spot where the two API paths could drift apart. For the defaults the arguments have the same values as today, so the result is the same.

createMediaFormat also has 24000 and 2 written in, and its comment promises the same rate and channel count that the AudioTrack is given. If I changed only the track, that promise would be false for every player that is not 24 kHz stereo. It therefore reads the same two constructor values, and the comment now refers to the player's rate and channel count. The description at the top of the file, which states 24 kHz as a fact, has to say that this is only the default.

A test should pin down the defaults first: a player created without arguments builds a track that reports a sample rate of 24000 and a channel count of 2. A second case creates one with 16000 and 1 and expects the track to report those values, on an API level from each branch, since the branches set the format separately. The audioTrack field is private, so the test probably needs a shadow or an instrumented setup to inspect it. The rejected counts need no device behaviour: 0 and 3 should both throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Plays raw 16-bit PCM at 24 kHz through one AudioTrack that callers feed chunk by chunk.
+ * Plays raw 16-bit PCM through one AudioTrack that callers feed chunk by chunk. The sample rate
+ * and channel count are chosen when the player is created and default to 24 kHz stereo.
  * initAudioComponents builds and starts the track, enqueueAudioData writes bytes straight into it,
  * and release stops and frees it. The track is a lateinit field, so the other two calls need
  * initAudioComponents to run first.
@@ -14,7 +15,18 @@
 import android.media.MediaFormat
 import android.os.Build
 
-class AudioDecoderPlayer {
+/**
+ * The format is fixed for the life of the player. It must match the bytes that callers enqueue,
+ * because raw PCM has no header from which the track could learn it.
+ *
+ * @param sampleRate frames per second of the PCM data.
+ * @param channelCount 1 for mono or 2 for interleaved stereo; any other value throws
+ * IllegalArgumentException.
+ */
+class AudioDecoderPlayer(
+    private val sampleRate: Int = 24000,
+    private val channelCount: Int = 2
+) {
 
     private var mediaCodec: MediaCodec? = null
     /**
@@ -24,6 +36,16 @@
     private lateinit var audioTrack: AudioTrack
     var isPlaying: Boolean = false
 
+    /**
+     * Output mask for channelCount. The CHANNEL_IN_* constants are for recording, and the mono one
+     * has a different value from its output counterpart.
+     */
+    private val channelMask: Int = when (channelCount) {
+        1 -> AudioFormat.CHANNEL_OUT_MONO
+        2 -> AudioFormat.CHANNEL_OUT_STEREO
+        else -> throw IllegalArgumentException("Unsupported channel count: $channelCount")
+    }
+
     fun initAudioComponents() {
         audioTrack = createAudioTrack()
         // Playback starts before any data arrives, so each later write is heard as soon as the
@@ -32,19 +54,25 @@
     }
 
     /**
-     * Describes AAC at 24 kHz with two channels, the same rate and channel count that the
+     * Describes AAC at the player's sample rate and channel count, the same values that the
      * AudioTrack is given.
      */
     private fun createMediaFormat(): MediaFormat {
         return MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
-            setInteger(MediaFormat.KEY_SAMPLE_RATE, 24000)
-            setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
+            setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate)
+            setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount)
         }
     }
 
     private fun createAudioTrack(): AudioTrack {
         val audioTrack: AudioTrack
+        // The minimum depends on the rate and the mask, so it is computed from the player's format.
+        val minBufferSize = AudioTrack.getMinBufferSize(
+            sampleRate,
+            channelMask,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
         // On API 26 and above the builder adds a low-latency performance mode. Older versions use
         // the constructor with the same rate, mask, encoding and minimum buffer size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,30 +86,20 @@
                 .setAudioFormat(
                     AudioFormat.Builder()
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setSampleRate(24000)
-                        .setChannelMask(AudioFormat.CHANNEL_IN_STEREO) // 2 channels
+                        .setSampleRate(sampleRate)
+                        .setChannelMask(channelMask)
                         .build()
                 )
-                .setBufferSizeInBytes(
-                    AudioTrack.getMinBufferSize(
-                        24000,
-                        AudioFormat.CHANNEL_IN_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT
-                    )
-                )
+                .setBufferSizeInBytes(minBufferSize)
                 .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                 .build()
         } else {
             audioTrack = AudioTrack(
                 AudioManager.STREAM_MUSIC,
-                24000,
-                AudioFormat.CHANNEL_IN_STEREO,
+                sampleRate,
+                channelMask,
                 AudioFormat.ENCODING_PCM_16BIT,
-                AudioTrack.getMinBufferSize(
-                    24000,
-                    AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT
-                ),
+                minBufferSize,
                 AudioTrack.MODE_STREAM
             )
         }
